Today the chart type resolver can only correct a requested mode after the fact: callers pass a mode and get back either that mode or a fallback. Nothing tells them in advance which modes a given code actually supports. A screen that offers chart modes would have to guess, or probe and compare results. It needs a way to ask whether one mode is accepted, and which modes are, in ascending order.

The resolver branches on the top nibble of the code. Within that, it branches on PacketBits.isSpecialCode or isSpecialPacket and the low nibble. Each leaf is a switch that keeps a short list of modes and maps everything else to a fallback. The fallback is 0, or 8 in the special low-nibble-4 case. The header comment says this, and it also says resolveCode is kept in step with it. That answers "what should I use instead of this mode", but not "what may I offer". StockGrid, for example, converts a view id into a mode and passes it through resolveMode. A caller that wants to grey out or hide unsupported modes has to call resolveMode with each candidate and compare the result to its input. It also has to know, somehow, which candidates are worth trying.

I want two queries: one for a single mode and one for the full list for a code. I could add a third switch tree that mirrors the branching and returns the lists directly. The file already carries two parallel trees, though, and a third one can drift from resolveMode, especially at the nibble-3 and nibble-10 exceptions for modes 6 and 7. So I derive the answer from resolveMode itself. A mode is supported exactly when resolveMode returns it unchanged.

That works because every fallback value is itself listed in the branch that uses it. In the special low-nibble-4 branch, a request for 0 comes back as 8, so 0 is correctly reported as unsupported there. The only candidates that matter lie between 0 and 16, since 16 is the highest mode any branch lists. I bound the scan with a private constant. A negative mode or one above 16 is always reported unsupported. The explicit range check makes that obvious instead of relying on the fallback never equalling a negative number.

Two examples. A code whose top nibble is 20480 gives the list 0, 1. Today asking resolveMode for mode 2 there silently yields 0. With the new query, isModeSupported(2, code) is false. Take a code in the default branch that is not a special packet and has low nibble 3. Today resolveMode(6, code) and resolveMode(7, code) both yield 0. The new list is 0, 1, 2, 3, 4, 5, so both exceptions are honoured without being restated. The same code with low nibble 10 should list 0 through 6. The exact path a code takes through the PacketBits predicates probably depends on bits that still have to be checked when choosing test values.

Nothing existing changes: resolveMode and resolveCode keep their signatures and results, so the calls in StockGrid behave as before. The array is built in two counting passes to avoid pulling in a collection import. The header comment gains a sentence describing the new queries. Tests should pin the lists for each top-nibble branch, the special low-nibble-4 branch with 8 and 9 but not 0, the nibble-3 and nibble-10 exceptions, and the rejection of -1 and 17.

@@ -3,7 +3,8 @@
  * numeric request code (resolveCode). Both branch the same way on the code's top nibble, then on
  * PacketBits.isSpecialCode or isSpecialPacket and the low nibble. An unsupported mode falls back
  * to 0, or to 8 in the special low-nibble-4 case, and resolveCode returns for any unlisted mode
- * the same number as for that fallback, so the two agree.
+ * the same number as for that fallback, so the two agree. isModeSupported and supportedModes
+ * report which modes resolveMode keeps unchanged for a code, so callers can offer only those.
  */
 package com.QL.QLRYHAndroid.tzt.android.chart;
 
@@ -192,4 +193,36 @@
 				}
 		}
 	}
+
+	/**
+	 * Highest mode any branch of resolveMode accepts; modes above it always fall back.
+	 */
+	private static final int MAX_MODE = 16;
+
+	/**
+	 * Tells whether resolveMode keeps the given mode for this code instead of falling back.
+	 */
+	public static boolean isModeSupported(int mode, short code) {
+		return mode >= 0 && mode <= MAX_MODE && resolveMode(mode, code) == mode;
+	}
+
+	/**
+	 * Lists, in ascending order, every mode that resolveMode keeps for this code.
+	 */
+	public static int[] supportedModes(short code) {
+		int count = 0;
+		for (int mode = 0; mode <= MAX_MODE; mode++) {
+			if (resolveMode(mode, code) == mode) {
+				count++;
+			}
+		}
+		int[] modes = new int[count];
+		int index = 0;
+		for (int mode = 0; mode <= MAX_MODE; mode++) {
+			if (resolveMode(mode, code) == mode) {
+				modes[index++] = mode;
+			}
+		}
+		return modes;
+	}
 }
